When the system recreates the audio player screen itself, for example after a configuration change or after the app's process is killed in the background, playback does not resume where it was. It jumps back to the talk the screen was opened with, starts that talk from the beginning, and plays even if the listener had paused. Dhamma talks are long, so losing the place is costly. The screen should return to the same talk, position and paused or playing state. If that talk can no longer be played, it should start as a fresh opening does, keeping only the paused or playing state.

The fragment keeps its playback state in three fields: mediaItemIndex, contentPosition and playWhenReady. onDestroyView copies the player's values into them before release, and the field comment says they seed each new player. That covers a view that is destroyed and rebuilt while the fragment instance survives, such as when another screen is pushed on top and popped again.

It does not cover the instance itself being replaced. When the activity is recreated, or the process is killed and later restored, Android builds a new fragment. Its fields start at 0, 0L and true, and onCreate then sets mediaItemIndex from audioInfo.position, which comes from the navigation argument. The values that onDestroyView stored belong to the old object and are gone with it. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so the new instance behaves as if the listener had just tapped the talk.

The natural fix is to put the same three values into the saved instance state and read them back in onCreate. A ViewModel would survive a configuration change but not process death unless it also used saved state, so it would bring more machinery for the same result. Declaring configuration changes in the manifest would likewise leave process death unsolved. The Bundle covers both cases, and the amount of data is tiny.

The talk index needs care. mediaItemIndex counts the filtered playlist, and onCreate filters again on every creation, using the playable list. If the set of playable talks has changed in between, for instance because a downloaded file was removed, the same filtered index may mean a different talk. The talks in the navigation argument keep their order, so I save the talk's position there instead. For that I keep argumentPositions, which holds the argument index of every playlist entry, and translate in both directions through it.

Take an argument with talks A, B, C and D, where B cannot be played, opened on A. The playlist is A, C, D. The listener moves to C, reaches 90000 ms and pauses. Today the recreated fragment computes audioInfo.position as 0, leaves contentPosition at 0L and playWhenReady at true, and so begins A from its start. With the new code argumentPositions is [0, 2, 3], so the saved position is 2, together with 90000 and false. On recreation indexOf(2) gives 1, and the fragment comes back on C at 90000 ms, paused.

Now suppose A has also become unplayable by the time the fragment is rebuilt. argumentPositions is then [2, 3], and indexOf(2) gives 0, which is still C. Saving the filtered index 1 directly would have selected D and applied C's 90000 ms to it. If C itself is the talk that disappeared, indexOf returns -1 and neither the index nor the content position is taken over, because a position within one talk means nothing in another. The fragment then falls back to the start that audioInfo.position gives, as on a fresh opening. The paused state is still restored, since a listener who paused does not expect sound.

Saving has to work with and without a live player. onSaveInstanceState can run while the view still exists, when the fields are stale and the player has the truth. It can also run for a fragment on the back stack whose view is already gone, when player is null and the fields hold what onDestroyView stored. I move the copying into updatePlaybackState, which does nothing when there is no player, and call it from both places. onDestroyView still reads the state before release, which the existing comment insists on. The lookup for saving uses getOrElse with -1, so an index outside the playlist is stored as no talk rather than throwing.

audioInfo.position keeps its present meaning, the opening position within the filtered list, and only mediaItemIndex changes on restore. The same already happens after a view recreation, so collaborators that read audioInfo probably notice nothing new. The media name needs no new code either: onViewCreated takes it from dhammaMedias[mediaItemIndex], and the index is already restored by then. Only the comment above that line has to mention the second source of the value. PlaybackClickListener and PlaybackStateListener both take the fragment in their constructors, and none of the existing members changes its name or type.

One limit remains. The saved state is a snapshot from the moment the system asks for it. If audio runs on after that and the process is then killed, the listener returns to the snapshot and hears a stretch again. That is far better than starting over, and closing the gap would require writing the position to storage while playing.

A test should recreate the activity after seeking to a later talk and pausing, with an unplayable talk ahead of it, and check the talk, the position and playWhenReady. A second case should make an earlier talk unplayable between saving and restoring and expect the same talk. A third should make the saved talk itself unplayable and expect the opening talk at position 0. Recreating the fragment while it sits on the back stack without a view deserves a case as well, since it depends on the fields and not on the player.

@@ -5,7 +5,8 @@
  * by hand. onViewCreated builds one media item per remaining talk, preferring the local file, and
  * starts at mediaItemIndex and contentPosition. onDestroyView writes the current index, position
  * and playWhenReady back into those fields before it releases the player, so a recreated view
- * resumes where playback stopped.
+ * resumes where playback stopped. onSaveInstanceState puts the same state into the saved
+ * instance state, from which onCreate restores it when the fragment itself is recreated.
  */
 package com.lanvetro.dhammapiya.ui.audio
 
@@ -42,12 +43,17 @@
     var player: ExoPlayer? = null
     /**
      * mediaItemIndex, contentPosition and playWhenReady outlive the view: they seed each new
-     * player and are refreshed when it is released.
+     * player and are refreshed when it is released and when the instance state is saved.
      */
     var mediaItemIndex = 0
     var contentPosition = 0L
     lateinit var audioInfo: AudioData
     var playWhenReady = true
+    /**
+     * For each talk of the playlist, its index among all talks of the navigation argument. That
+     * index still means the same talk when a recreated fragment filters the talks differently.
+     */
+    private var argumentPositions = listOf<Int>()
 
     val navArgs: AudioPlayerFragmentArgs by navArgs()
     /**
@@ -55,6 +61,12 @@
      * builds.
      */
     val playerListener = PlaybackStateListener(this)
+
+    private companion object {
+        const val KEY_ARGUMENT_POSITION = "argumentPosition"
+        const val KEY_CONTENT_POSITION = "contentPosition"
+        const val KEY_PLAY_WHEN_READY = "playWhenReady"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,18 @@
             position = playable.take(audioInfo.position).count { it }
         )
         mediaItemIndex = audioInfo.position
+        argumentPositions = playable.indices.filter { playable[it] }
+
+        savedInstanceState?.let {
+            // The saved content position belongs to the saved talk only. If that talk can no longer
+            // be played, the fragment starts at the opening position instead.
+            val savedIndex = argumentPositions.indexOf(it.getInt(KEY_ARGUMENT_POSITION, -1))
+            if (savedIndex != -1) {
+                mediaItemIndex = savedIndex
+                contentPosition = it.getLong(KEY_CONTENT_POSITION)
+            }
+            playWhenReady = it.getBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+        }
     }
 
     override fun onCreateView(
@@ -102,8 +126,9 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.speakerName.text = audioInfo.dhammaSpeaker.name
-        // After a view recreation, mediaItemIndex holds the item saved in onDestroyView, so the
-        // name shown matches the item the playback resumes on.
+        // After a view recreation, mediaItemIndex holds the item saved in onDestroyView, and after
+        // a fragment recreation the one restored in onCreate, so the name shown matches the item
+        // the playback resumes on.
         binding!!.mediaName.text = audioInfo.dhammaMedias[mediaItemIndex].name
 
         binding!!.speakerName.setOnClickListener(PlaybackClickListener(this, 0))
@@ -160,17 +185,34 @@
         windowInsetsController.hide(WindowInsetsCompat.Type.systemBars())
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        updatePlaybackState()
+        outState.putInt(KEY_ARGUMENT_POSITION, argumentPositions.getOrElse(mediaItemIndex) { -1 })
+        outState.putLong(KEY_CONTENT_POSITION, contentPosition)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady)
+    }
+
+    /**
+     * Copies the state of the player into the fields. Without a player, as on the back stack, the
+     * fields keep what they already hold.
+     */
+    private fun updatePlaybackState() {
         player?.let {
-            // The state is read before release(), because a released player no longer holds it,
-            // and the next onViewCreated passes these values to the new player.
             contentPosition = it.currentPosition
             mediaItemIndex = it.currentMediaItemIndex
             playWhenReady = it.playWhenReady
-            it.release()
-        }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The state is read before release(), because a released player no longer holds it,
+        // and the next onViewCreated passes these values to the new player.
+        updatePlaybackState()
+        player?.release()
         // Both references are cleared with the view. The binding!! uses elsewhere rely on being
         // called only while a view exists.
         player = null
